The forwarded-message comment entity can only be read back from the outer detail JSON, where the comment data sits as a JSON string under "message". Its own serialized form, the inner layout that it writes and that callers embed by hand, cannot be turned back into an entity. Handed that text, the parser reads the message id as if it were the nested JSON and quietly returns defaults. Both layouts should round-trip through the class. Callers need a way to rebuild from the inner text and a way to produce the full outer text, with the same fallbacks for missing keys as today.

The parsing constructor takes a detail JSON and reads its "message" value as a string. It then parses that string as a second JSON object and pulls parentCid, message (the message id), text, parentMsgSender, parentLinkContent, msgType and isTransmitMsg out of it. Each key has a fallback: "" for the strings, "text/plain" for msgType and false for isTransmitMsg. toString goes the other way, but only for the inner level. It writes the same seven keys into a fresh JSONObject and returns its text. The outer level is left to callers. Elsewhere in the program, code builds it by hand with messageBodyObj.put("message", comment.toString()).

So the class speaks two layouts but understands only one. It writes the inner layout and reads only the outer one. Nothing lets me turn the output of toString back into an object. The natural attempt, passing that text to the constructor, fails silently.

Take the inner text {"message":"m1","parentMsgSender":"u1","parentLinkContent":"{\"text\":\"hi\"}","msgType":"text/plain","parentCid":"c1","text":"ok","isTransmitMsg":true}. Handed to the current constructor, the outer lookup of "message" returns "m1", and every field is then looked up inside the string "m1". That string is not JSON, so each lookup probably falls back to its default. The result has messageId "", parentCid "", text "", msgType "text/plain" and isTransmitMsg false. A caller testing isTransmitMsg() on it would conclude that the quote is not a forwarded message. No exception signals that anything went wrong.

I want both directions for both layouts. One way rebuilds the entity from the inner text. Another produces the outer text, so the wrapping is no longer repeated by each caller. The existing constructor keeps its meaning exactly, because every current caller hands it a detail JSON, and that must go on giving the same fields.

I could make the constructor guess which layout it was given. It would check whether the outer "message" value looks like JSON and otherwise treat the whole input as the inner layout. I reject that. The two layouts share the key "message" with different meanings, so any guess rests on the message id never looking like JSON text. It would also change what the constructor returns for malformed detail JSON, which today degrades to defaults. An explicit static factory, fromMessageJson, states the caller's intent and leaves the constructor alone. A static factory also avoids a second String constructor, which could not coexist with the first anyway.

To keep the two parsing paths identical, I move the inner parsing into a private parseMessage(String). The constructor extracts the outer "message" string and hands it over. fromMessageJson starts from the no-argument constructor and hands over its own input. The fallbacks, and the order in which fields are read, are those of the current constructor, moved unchanged. Entities built either way therefore agree field for field when given the same inner text.

For the outer direction I add toDetailJson. It puts toString() under "message" in a new JSONObject and returns that object's text. The inner value stays a string and is not a nested object, because the constructor reads it with a string lookup. Its output is byte for byte what the callers currently assemble by hand, so they can switch to it later without changing what goes over the wire. The try/catch mirrors toString's own handling. If the put fails, the stack trace is printed and whatever was built so far is serialized, which here means an empty object.

The key names are now written in four places: the constructor, parseMessage, toString and toDetailJson. Drift between them would break exactly the round trip this work is about. So I collect them into private constants, along with the "text/plain" default that the field initializer and the msgType fallback both use. The outer key and the inner message-id key are both "message", but they mean different things. I give them two constants, KEY_DETAIL_MESSAGE and KEY_MESSAGE_ID, with the same value, so each use says which level it belongs to. None of the values change, so the stored format and what the server sees stay exactly as they are. The constants are private and add nothing to the public surface.

Some edge cases. fromMessageJson may be handed null, for instance from a field that was never filled. The constructor always passes a non-null string to the inner lookups, because its outer lookup falls back to "". I normalize null to "" before parsing so the factory behaves the same way. The result is then an entity with "" strings, "text/plain" and false, just like the constructor on a detail JSON without a "message" key. A second edge case is an entity from the no-argument constructor whose string fields are still null. toString omits those keys, as its comment says, because JSONObject.put with null removes the key. Parsing that output back yields "" for them, not null. The round trip is therefore exact for populated entities and normalizes null to "" otherwise. I describe that on the factory rather than hide it.

With the new lines, the inner text from my example passed to fromMessageJson gives messageId "m1", parentMsgSender "u1", parentLinkContent {"text":"hi"}, msgType "text/plain", parentCid "c1", text "ok" and isTransmitMsg true. Calling toDetailJson on that entity gives {"message":"<the same inner text, escaped as a string>"}. Passing that back to the constructor yields the same seven values again.

Some comments have to follow the code. The file header says toString's output has the layout the constructor expects for the inner value. That stays true, and I extend it to mention the factory and toDetailJson. The constructor's comment about the third argument being the fallback moves with the lookups into parseMessage. So does the remark that the inner key "message" holds the message id. The remaining constructor comment is reworded so it no longer speaks of "the fields below".

The getMsgContent helpers are untouched. They still reparse parentLinkContent without looking at msgType. That is a separate matter and not part of making the layouts round-trip.

A test should pin down several things. The first is that fromMessageJson(x.toString()) reproduces every field of a fully populated x, including isTransmitMsg true and a non-default msgType. The second is that new CommentTransferMsg(x.toDetailJson()) does the same. The third is that toDetailJson equals the object callers build by putting toString() under "message". The fourth is that missing keys in the inner text fall back to "", "text/plain" and false. The fifth is that null passed to the factory behaves like an empty string. Finally, the existing constructor on a real detail JSON must give the same fields as before.

@@ -2,8 +2,11 @@
  * Represents the comment data carried with a forwarded message. The parsing constructor reads a
  * nested "message" string out of a detail JSON and takes each field from it, with a default for
  * each. toString writes the same keys back, so its output has the layout the constructor expects
- * for that inner value. The getMsgContent helpers reparse parentLinkContent as the content type of
- * the message being commented on.
+ * for that inner value. fromMessageJson reads that inner layout directly, and toDetailJson wraps
+ * the toString output in the outer layout, so both forms can be turned back into an entity. The
+ * key names live in one set of constants shared by the parsing and the writing side. The
+ * getMsgContent helpers reparse parentLinkContent as the content type of the message being
+ * commented on.
  */
 package com.caldanor.emmcloud.bean.chat;
 
@@ -17,29 +20,32 @@
 
 public class CommentTransferMsg {
 
+    // The outer detail JSON carries the inner JSON text under KEY_DETAIL_MESSAGE. The inner layout
+    // uses the same word for the message id, so the two keys share a value but not a meaning.
+    private static final String KEY_DETAIL_MESSAGE = "message";
+    private static final String KEY_MESSAGE_ID = "message";
+    private static final String KEY_PARENT_MSG_SENDER = "parentMsgSender";
+    private static final String KEY_PARENT_LINK_CONTENT = "parentLinkContent";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_PARENT_CID = "parentCid";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IS_TRANSMIT_MSG = "isTransmitMsg";
+    private static final String DEFAULT_MSG_TYPE = "text/plain";
+
     private String messageId;
     private String parentMsgSender;
     private String parentLinkContent;
-    private String msgType = "text/plain";
+    private String msgType = DEFAULT_MSG_TYPE;
     private String parentCid;
     private String text;
     private boolean isTransmitMsg = false; //用来标记是否可转发
 
     public CommentTransferMsg(String detailMsg) {
         JSONObject msgJsonObj = JSONUtils.getJSONObject(detailMsg);
-        // The inner "message" value is read as a string, and the fields below are parsed from that
-        // string. So the comment data travels as JSON text inside the outer JSON. The third
-        // argument of each lookup is its fallback: "", "text/plain" or false.
-        String message = JSONUtils.getString(msgJsonObj, "message", "");
-        parentCid = JSONUtils.getString(message, "parentCid", "");
-        // The inner key "message" holds the message id, and toString writes it back under the same
-        // key.
-        messageId = JSONUtils.getString(message, "message", "");
-        text = JSONUtils.getString(message, "text", "");
-        parentMsgSender = JSONUtils.getString(message, "parentMsgSender", "");
-        parentLinkContent = JSONUtils.getString(message, "parentLinkContent", "");
-        msgType = JSONUtils.getString(message, "msgType", "text/plain");
-        isTransmitMsg = JSONUtils.getBoolean(message, "isTransmitMsg", false);
+        // The inner "message" value is read as a string, and the fields are parsed from that
+        // string by parseMessage. So the comment data travels as JSON text inside the outer JSON.
+        String message = JSONUtils.getString(msgJsonObj, KEY_DETAIL_MESSAGE, "");
+        parseMessage(message);
     }
 
     /**
@@ -48,6 +54,31 @@
      */
     public CommentTransferMsg() {
 
+    }
+
+    /**
+     * Builds the entity from the inner layout alone, that is the JSON text that toString writes
+     * and that a detail JSON carries as its "message" string. Missing keys take the same
+     * fallbacks as in the parsing constructor, so string fields that were null when toString ran
+     * come back as "". A null argument is treated like an empty string.
+     */
+    public static CommentTransferMsg fromMessageJson(String message) {
+        CommentTransferMsg commentTransferMsg = new CommentTransferMsg();
+        commentTransferMsg.parseMessage(message == null ? "" : message);
+        return commentTransferMsg;
+    }
+
+    private void parseMessage(String message) {
+        // The third argument of each lookup is its fallback: "", "text/plain" or false.
+        parentCid = JSONUtils.getString(message, KEY_PARENT_CID, "");
+        // The inner key "message" holds the message id, and toString writes it back under the same
+        // key.
+        messageId = JSONUtils.getString(message, KEY_MESSAGE_ID, "");
+        text = JSONUtils.getString(message, KEY_TEXT, "");
+        parentMsgSender = JSONUtils.getString(message, KEY_PARENT_MSG_SENDER, "");
+        parentLinkContent = JSONUtils.getString(message, KEY_PARENT_LINK_CONTENT, "");
+        msgType = JSONUtils.getString(message, KEY_MSG_TYPE, DEFAULT_MSG_TYPE);
+        isTransmitMsg = JSONUtils.getBoolean(message, KEY_IS_TRANSMIT_MSG, false);
     }
 
     /**
@@ -133,17 +164,33 @@
         // constructor are left out of the output.
         JSONObject object = new JSONObject();
         try {
-            object.put("message", messageId);
-            object.put("parentMsgSender", parentMsgSender);
-            object.put("parentLinkContent", parentLinkContent);
-            object.put("msgType", msgType);
-            object.put("parentCid", parentCid);
-            object.put("text", text);
-            object.put("isTransmitMsg", isTransmitMsg);
+            object.put(KEY_MESSAGE_ID, messageId);
+            object.put(KEY_PARENT_MSG_SENDER, parentMsgSender);
+            object.put(KEY_PARENT_LINK_CONTENT, parentLinkContent);
+            object.put(KEY_MSG_TYPE, msgType);
+            object.put(KEY_PARENT_CID, parentCid);
+            object.put(KEY_TEXT, text);
+            object.put(KEY_IS_TRANSMIT_MSG, isTransmitMsg);
         } catch (Exception e) {
             // On an error, whatever was put before it is still serialized.
             e.printStackTrace();
         }
         return object.toString();
     }
+
+    /**
+     * Wraps the inner layout in the outer detail layout, with the toString output as the string
+     * value of "message". This is the form the parsing constructor reads back. The inner value
+     * stays a string, not a nested object, because the constructor looks it up as a string.
+     */
+    public String toDetailJson() {
+        JSONObject detailObj = new JSONObject();
+        try {
+            detailObj.put(KEY_DETAIL_MESSAGE, toString());
+        } catch (Exception e) {
+            // On an error, the object is still serialized as far as it was built.
+            e.printStackTrace();
+        }
+        return detailObj.toString();
+    }
 }
